The beauty dialog places its beauty and whitening sliders only once, when it is built. If the activity's levels change afterwards and the same dialog is opened again, the thumbs still stand at the old positions, and the next drag starts from a wrong value. Each opening should show the activity's current levels. Moving the thumbs for this must not be reported to the activity as a slider change.

The slider positions are set in exactly one spot: while the dialog is being built, beautySeekBar gets activity.beautyLevel and whiteningSeekBar gets activity.configB, and the activity is then registered as the listener of each. The show method only calls dialog.show(), and its comment says as much. The dialog and its views outlive a dismissal, so a second show brings back the thumbs wherever they last stood. The activity owns the levels, yet the dialog looks at them only once.

Take an instance built while beautyLevel is 5 and configB is 3. Something other than these sliders then sets beautyLevel to 8. Under the present lines the next show still has the beauty thumb at 5, and a small nudge to 6 reports 6, dropping the level from 8 when the user meant to fine-tune it. With the new lines, show first puts the thumb at 8, and a nudge goes to 7 or 9. The whitening thumb is placed at 3 again, which changes nothing. TrtcFunctionalFragment creates a new object for every opening, so it always gets fresh values and sees no difference; the fault bites any code that keeps an instance and calls show on it again.

The obvious one-line remedy, calling setProgress from show, has a catch. By then the activity is already listening, and SeekBar calls onProgressChanged for programmatic moves too, with fromUser false. Going from 5 to 8 would therefore tell the activity about a change it made itself, and I cannot assume it checks fromUser. The build step avoids this by setting progress before the listener, so I keep that order everywhere: detach the listener, set the progress, attach the activity again. Rebuilding the dialog on every show would also give fresh values, but it would swap out the public dialog and slider fields under anyone holding them, which is a lot of churn for two thumb positions.

I want building and showing to share one routine so the two cannot drift apart. The sliders are still positioned during construction, so code that reads them before show finds what it finds today. The beauty slider may be missing from the layout, and that check has to move along with the code, since show would otherwise fail in a case that construction tolerates. The whitening slider stays required as it is now. One side effect is that a listener someone else put on either public slider is replaced by the activity at the next show. The comment on show has to change as well, since it will no longer merely reopen the dialog.

This relies on the activity writing slider movements back into beautyLevel and configB; it probably does, since a newly built dialog depends on the same fields, but that is worth checking. A test should build one instance, change both fields, call show and compare both progress values, assert that the activity received no onProgressChanged during that call, and then confirm that a later move does reach it.

@@ -60,24 +60,35 @@
             window.setAttributes(lp);
 
             beautySeekBar = decorView.findViewById(ANEUtils.getResourceId(activity.getPackageName(), "id", "beauty_seekbar"));
-            // The beauty slider may be absent from the layout; in that case only the whitening
-            // slider is set up.
-            if (beautySeekBar != null) {
-                beautySeekBar.setProgress(activity.beautyLevel);
-                beautySeekBar.setOnSeekBarChangeListener(activity);
-            }
-
             whiteningSeekBar = decorView.findViewById(ANEUtils.getResourceId(activity.getPackageName(), "id", "whitening_seekbar"));
 
-            whiteningSeekBar.setProgress(activity.configB);
-            whiteningSeekBar.setOnSeekBarChangeListener(activity);
+            syncSliders();
         }
     }
 
     /**
-     * The dialog was built in the constructor; show only reopens it.
+     * The dialog was built in the constructor; show moves the sliders to the activity's current
+     * levels and reopens it.
      */
     public void show(){
+        syncSliders();
         dialog.show();
     }
+
+    private void syncSliders(){
+        // The beauty slider may be absent from the layout; in that case only the whitening
+        // slider is set up.
+        if (beautySeekBar != null) {
+            syncSlider(beautySeekBar, activity.beautyLevel);
+        }
+        syncSlider(whiteningSeekBar, activity.configB);
+    }
+
+    private void syncSlider(SeekBar seekBar, int level){
+        // setProgress also notifies the listener, so the activity is detached while the slider
+        // moves to a level that came from the activity itself.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(level);
+        seekBar.setOnSeekBarChangeListener(activity);
+    }
 }
